Search result titles only treat the first occurrence of the typed text as a match, so a repeated occurrence later in the same title shows up bold like unmatched text. Every occurrence should stay normal, so users can see at a glance everything their query matched.

The title starts with a normal style over its full length, and bold is then laid over whatever the query did not match. The present code calls indexOf once, makes the text before that position bold, and makes everything from the end of that match to the end of the title bold. A second occurrence falls inside that last span, so it looks like unmatched text although the user typed exactly those letters.

With the title "San Santiago" and the input "san", the match is at 0, so today one bold span covers 3 to 12 and swallows the second "San". With a search that continues after each match, the matches are at 0 and 4, and bold covers only 3 to 4 and 7 to 12. For "San Isidro" with "isi" there is a single match at 4, so bold covers 0 to 4 and 7 to 10 both before and after.

I walk through the matches and make only the gaps bold, because the normal base span is already there. Adding normal spans over the later matches would not work: a normal StyleSpan does not cancel a bold one that overlaps it. I keep the lower-case comparison instead of moving to a regular expression, so what counts as a match stays the same and typed punctuation needs no quoting. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" still leaves the last letter bold.

Lower-casing can lengthen some text, such as a dotted capital I in many locales, so a later match can have an index beyond the real title. The loop therefore stops at the title's length, and the closing bold span is set only when some text remains; otherwise setSpan could throw. A title without any match must stay entirely normal. Tests should pin down the bold ranges for a repeated match, adjacent matches, a match ending the title, and no match. The class comment speaks of the first match only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for location search results held in the public mDataSet list.
- * onBindViewHolder renders each result's title so that the first case-insensitive match of
+ * onBindViewHolder renders each result's title so that every case-insensitive match of
  * lastUserInput stays normal and the rest is bold. It also shows a history icon or the item's own
  * icon, and shows the delete button only for history entries. Every holder created here gets this
  * adapter as its history search listener.
@@ -70,21 +70,31 @@
         String userInput = lastUserInput;
         SpannableString title = new SpannableString(item.getTitle());
         title.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The part matching the user input stays normal, the rest of the title is bold
+        // Every part matching the user input stays normal, the rest of the title is bold
         if (!TextUtils.isEmpty(userInput)) {
-            // Example: title "San Isidro" and input "isi" give matchStart 4. Then "San " (0 to 4)
-            // and "dro" (7 to 10) become bold, and "Isi" stays normal. With no match, the whole
-            // title stays normal.
-            int matchStart = title.toString().toLowerCase().indexOf(userInput.toLowerCase());
+            // Example: title "San Santiago" and input "san" match at 0 and 4. Then " " (3 to 4)
+            // and "tiago" (7 to 12) become bold, and both "San" stay normal. With no match, the
+            // whole title stays normal.
+            String lowerTitle = title.toString().toLowerCase();
+            String lowerInput = userInput.toLowerCase();
+            int matchStart = lowerTitle.indexOf(lowerInput);
             if (matchStart != -1) {
-                // A match at index 0 has no prefix to make bold.
-                if (matchStart > 0) {
-                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int boldStart = 0;
+                // Lower-casing can lengthen the text, so a late match may lie past the title's end.
+                while (matchStart != -1 && matchStart < title.length()) {
+                    // A match at index 0 or right after another one has no gap to make bold.
+                    if (matchStart > boldStart) {
+                        title.setSpan(new StyleSpan(Typeface.BOLD), boldStart, matchStart,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    boldStart = matchStart + userInput.length();
+                    matchStart = lowerTitle.indexOf(lowerInput, boldStart);
                 }
-                // When the match ends the title, the start equals the length and this span covers
-                // nothing.
-                title.setSpan(new StyleSpan(Typeface.BOLD), userInput.length() + matchStart, title.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When the last match ends the title, nothing is left to make bold.
+                if (boldStart < title.length()) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), boldStart, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         searchHolder.binding.itemSearchTitle.setText(title, TextView.BufferType.SPANNABLE);
